The engineering-service bid letter tests leave gaps around the signed price attachment. Nothing checks that answering NO to the delete confirmation keeps the attachment. Nothing checks that an uploaded attachment which was never saved by hand survives closing the main window. The confirmation answer is also only reset after each test, so the first test depends on whatever default it starts with. The wait after closing gives up silently after its timeout, and the assertions then read a half-finished save. The tests should cover these cases and fail clearly when a save thread hangs.

The test class has two cases today. The first opens the bid letter screen on the price part of a freshly imported package, types a bidder name and uploads a one-byte signed file. It confirms deletion with YES, uploads again, presses save, evicts the package and reads the bidder name, the key_price content and RE_TYPE back. The second changes one field on each of three screens opened on the same package, calls InitMainWindow.closing, joins the threads that closing started, and reads the three changes back.

The delete path is only exercised with a YES answer. The confirmation exists to protect the bidder from losing a signed price file by accident, so the NO branch matters as much as the YES branch. Nothing pins it down. If the delete handler removed key_price before asking, or ignored the answer, both existing tests would still pass. I want a case that uploads, clicks delete while the answer is NO, and then shows three things. The map still holds key_price, the delete button is still enabled, and after save and reload the bytes are still there.

That case needs the answer to be NO when it starts, and here the fixture is lopsided. tearDown writes JOptionPane.NO_OPTION into DialogUtil.headlessConfirm, but setUp never touches it. Whichever test JUnit runs first sees whatever value the static field starts with. That is probably NO, but the test should not depend on it. I set the answer to NO at the top of setUp as well, so every test starts from the same known state. tearDown keeps its reset, because other test classes in the same JVM may read the field afterwards.

The second gap is in the closing path. The existing closing test only changes simple fields: a fax number and two radio buttons. The attachment lives in the bid letter's parameter map rather than in a text field. Whether closing carries an unsaved key_price through to disk is a separate question that the YES/NO test does not answer, because that test presses save itself. A bidder who uploads the signed price file and then quits the tool without pressing save is a likely real-world sequence. So I add a case that types the bidder name and uploads a three-byte file. It then closes the main window without pressing save, evicts the package and reads the name, the bytes and RE_TYPE back. The first test shows that an explicit save sets RE_TYPE to 价格部分. The closing path probably goes through the same save, so I expect the same value there.

Both new cases need the upload sequence. It sets txtPathFramework, enables btnUploadPrice by hand and clicks it. The first test already repeats it twice, with the comment explaining the manual enable only on the first copy. A third and fourth copy would be worse. I pull the sequence into a private helper that takes the screen and the file, and the comment about doClick on a disabled button moves with it. The first test then calls the helper in both places. It still gets the delete button by name after the first upload and still presses save after the second, so its assertions do not change.

The thread wait is the weakest part of the closing test. It records all live threads, calls closing, then joins every new thread whose name does not start with "AWT-", waiting at most 30000 milliseconds each. Thread.join with a timeout returns quietly when the time runs out. If a save thread hangs, the loop moves on and the test evicts the package while the save may still be running. The failure then shows up as a wrong fax value or a false isbBias, which points at the wrong place. After each join I assert that the thread is no longer alive, and the message names the thread. A hang then reports as a hang.

The new closing case needs the same wait, so the snapshot, the closing call with its assertTrue and the join loop move into a second helper. The existing comment explains why threads are recorded first and why AWT threads are skipped, and it moves into the helper too. I extend it to say that a thread still alive after its wait fails the test. The inline comment about closing() saving in a background thread stays on the join line. The existing closing test then calls the helper in one line, and its evict-and-read assertions stay as they are.

A concern with the new assertion is a closing implementation that hands work to a pooled executor, whose idle workers would outlive the join. The existing loop already waits up to 30 seconds on each such thread, so the test would have been very slow in that case. The save threads are therefore probably plain threads that end when their save finishes. The assertion only turns a silent timeout into a named failure; it does not change what counts as finished.

Here are some example values. Today a save thread stuck for longer than 30000 milliseconds makes join return, the loop continues, and assertEquals("010-66668888", ...) may fail against a stale fax. With the change the same situation fails at assertFalse with "save thread still running: " followed by the thread's name. For the declined delete, I upload a file holding the two bytes 7 and 7 and click delete with NO. containsKey("key_price") stays true, and after save, evictPackage and reload, getContent() returns {7, 7}. Under the present tests no case reaches that branch at all.

For the unsaved-upload case the file holds 5, 6 and 7, and the bidder name is 某某设计院有限公司. After closeMainWindowAndWait, evictPackage(pkg) and a reload through the node, I expect that name from getBidderFullName. I expect {5, 6, 7} as the key_price content and 价格部分 under Constants.RE_TYPE. I use bytes different from the first test's single 9 on purpose. A leftover file from another case, if clean somehow missed it, then cannot make the assertion pass by accident.

Each new test closes its bid screen with closeBidComponents at the end, as the existing ones do. Otherwise a screen left open would be saved again by the next test's closing call. That save would write into a package the next test has just imported. The new tests also use the TempDir for the signed file, so they leave nothing behind outside the directory JUnit manages.

I leave the existing assertions alone. The first test still checks that a successful upload enables delete, that YES removes key_price, and the three reloaded values. The closing test still checks the fax and both bias flags. The changes only add checks and share setup.

The header comment at the top describes the two tests, and it says only tearDown resets the confirmation answer. Both statements become incomplete, so I rewrite it. It now also covers the declined delete, the unsaved attachment saved by closing, the reset in setUp, and the fact that the wait fails when a thread outlives its timeout.

No new imports are needed. HashSet, Set, JButton, JTextField, JOptionPane and the assertions are already imported, Thread is in java.lang, and the helpers call only functions the tests already use.

@@ -2,11 +2,13 @@
  * Tests the engineering-service bid letter screen, and the saving of open engineering-service
  * screens when the main window closes. The first test fills in the bidder name, uploads a signed
  * price file under key_price in the bid letter's parameter map, deletes it with a YES
- * confirmation, uploads it again, then saves and reloads. The second test changes one field on
- * each of three screens opened on one package (bid letter, business part and technical response).
- * It then calls InitMainWindow.closing, waits for the threads that call started, and reads all
- * three changes back from one reloaded package. tearDown puts the static confirmation answer back
- * to NO.
+ * confirmation, uploads it again, then saves and reloads. A second test answers NO to the delete
+ * confirmation and checks that the attachment stays in memory and after a reload. The closing
+ * tests change one field on each of three screens opened on one package (bid letter, business
+ * part and technical response), or upload a price file without pressing save. They then call
+ * InitMainWindow.closing, wait for the threads that call started (failing if one is still alive
+ * after its wait), and read the changes back from the reloaded package. setUp and tearDown both
+ * put the static confirmation answer to NO.
  */
 package cn.com.evtevia.offlinetool.mainwindow.workspace.proservice;
 
@@ -50,6 +52,7 @@
 
     @BeforeEach
     public void setUp() throws Exception {
+        DialogUtil.headlessConfirm = JOptionPane.NO_OPTION;
         clean(null);
         root = NavTreeNode.initTocTree();
         useVariant("proservice");
@@ -71,11 +74,7 @@
 
         ProBidLetterTopComponent tc = ProBidLetterTopComponent.openBidComponent(node);
         ((JTextField) widget(tc, "txtBidderFullName")).setText("某某设计院有限公司");
-        ((JTextField) widget(tc, "txtPathFramework")).setText(signed.getPath());
-        JButton upload = widget(tc, "btnUploadPrice");
-        // The button is enabled by hand because doClick on a disabled button fires nothing.
-        upload.setEnabled(true);
-        upload.doClick();
+        uploadPrice(tc, signed);
         JButton delete = widget(tc, "btnDeletePrice");
         // A successful upload enables the delete button and adds key_price to the in-memory
         // parameter map.
@@ -86,9 +85,7 @@
         DialogUtil.headlessConfirm = JOptionPane.YES_OPTION;
         delete.doClick();
         assertFalse(node.getTargetPackage().getBidLetter().getParamsMap().containsKey("key_price"));
-        ((JTextField) widget(tc, "txtPathFramework")).setText(signed.getPath());
-        upload.setEnabled(true);
-        upload.doClick();
+        uploadPrice(tc, signed);
         ((JButton) widget(tc, "saveButton")).doClick();
 
         NavTreeNode.evictPackage(node);
@@ -102,6 +99,30 @@
     }
 
     @Test
+    public void declinedDeleteKeepsAttachment() throws Exception {
+        NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("proservice", "1", dir), 7).getLastPathComponent();
+        NavTreeNode node = child(child(pkg, "价格部分"), "投标函及附录|保证金");
+        File signed = new File(dir, "报价函.docx");
+        Files.write(signed.toPath(), new byte[]{7, 7});
+
+        ProBidLetterTopComponent tc = ProBidLetterTopComponent.openBidComponent(node);
+        uploadPrice(tc, signed);
+        JButton delete = widget(tc, "btnDeletePrice");
+        assertTrue(delete.isEnabled());
+
+        // setUp leaves the answer at NO, so delete must keep key_price and the delete button.
+        delete.doClick();
+        assertTrue(node.getTargetPackage().getBidLetter().getParamsMap().containsKey("key_price"));
+        assertTrue(delete.isEnabled());
+        ((JButton) widget(tc, "saveButton")).doClick();
+
+        NavTreeNode.evictPackage(node);
+        assertArrayEquals(new byte[]{7, 7},
+                node.getTargetPackage().getBidLetter().getParamsMap().get("key_price").getContent());
+        ProBidLetterTopComponent.closeBidComponents(node);
+    }
+
+    @Test
     public void closingMainWindowSavesOpenProServiceScreens() throws Exception {
         NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("proservice", "1", dir), 7).getLastPathComponent();
         NavTreeNode letter = child(child(pkg, "价格部分"), "投标函及附录|保证金");
@@ -112,16 +133,7 @@
         ((JRadioButton) widget(BusiFramTopComponent.openBusiComponent(busi), "radioBusiBias")).doClick();
         ((JRadioButton) widget(ComAndBiasFramTopComponent.openTechComponent(tech), "radioTechBias")).doClick();
 
-        // Threads are recorded before closing, so only the threads started by closing are joined;
-        // AWT threads are skipped because the event threads keep running, and each join waits at
-        // most 30 seconds.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        assertTrue(new InitMainWindow().closing());
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && !t.getName().startsWith("AWT-")) {
-                t.join(30000); // closing() 在后台线程中保存
-            }
-        }
+        closeMainWindowAndWait();
 
         // The three nodes belong to one package, so evicting it and reading the letter's package
         // covers what all three screens saved.
@@ -134,4 +146,55 @@
         BusiFramTopComponent.closeBusiComponents(busi);
         ComAndBiasFramTopComponent.closeTechComponents(tech);
     }
+
+    @Test
+    public void closingMainWindowSavesUnsavedPriceAttachment() throws Exception {
+        NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("proservice", "1", dir), 7).getLastPathComponent();
+        NavTreeNode node = child(child(pkg, "价格部分"), "投标函及附录|保证金");
+        File signed = new File(dir, "报价函.docx");
+        Files.write(signed.toPath(), new byte[]{5, 6, 7});
+
+        // The attachment is uploaded but the save button is never pressed.
+        ProBidLetterTopComponent tc = ProBidLetterTopComponent.openBidComponent(node);
+        ((JTextField) widget(tc, "txtBidderFullName")).setText("某某设计院有限公司");
+        uploadPrice(tc, signed);
+
+        closeMainWindowAndWait();
+
+        NavTreeNode.evictPackage(pkg);
+        BidLetter letter = node.getTargetPackage().getBidLetter();
+        assertEquals("某某设计院有限公司", letter.getBidderFullName());
+        assertArrayEquals(new byte[]{5, 6, 7}, letter.getParamsMap().get("key_price").getContent());
+        assertEquals("价格部分", node.getTargetPackage().getParamsMap().get(Constants.RE_TYPE));
+        ProBidLetterTopComponent.closeBidComponents(node);
+    }
+
+    /**
+     * 选择签章报价文件并点击上传
+     */
+    private static void uploadPrice(ProBidLetterTopComponent tc, File signed) throws Exception {
+        ((JTextField) widget(tc, "txtPathFramework")).setText(signed.getPath());
+        JButton upload = widget(tc, "btnUploadPrice");
+        // The button is enabled by hand because doClick on a disabled button fires nothing.
+        upload.setEnabled(true);
+        upload.doClick();
+    }
+
+    /**
+     * 关闭主窗口并等待 closing() 启动的保存线程结束
+     */
+    private static void closeMainWindowAndWait() throws Exception {
+        // Threads are recorded before closing, so only the threads started by closing are joined;
+        // AWT threads are skipped because the event threads keep running, and each join waits at
+        // most 30 seconds. A thread still alive after its wait fails the test instead of letting
+        // the caller read a half-finished save.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        assertTrue(new InitMainWindow().closing());
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && !t.getName().startsWith("AWT-")) {
+                t.join(30000); // closing() 在后台线程中保存
+                assertFalse(t.isAlive(), "save thread still running: " + t.getName());
+            }
+        }
+    }
 }
